The two background tasks in the edit session, the amplitude scan and the track loader, each carry their own copy of the same progress plumbing. That plumbing covers the filter that drops repeated percentages, the second reporting entry point, the rule that ignores negative values, closing the shared progress dialog when the task ends, and the answer that a cancel was never requested. Four copies of one filter and two copies of the dialog handling invite drift whenever reporting changes. Both tasks should share one implementation, and the visible behaviour of the scan, the load and their dialog must stay exactly as it is.

The session runs two background tasks, AmplitudeTask and LoadTrackTask. Each extends AsyncTask directly and implements ClipEditor.ProgressListener. Each keeps a private int that remembers the last percentage it published: lastProgress in the scan and progressStep in the loader. Each implements setProgress and publishProgress2 with identical bodies. The step is compared with the remembered value, the field is updated, and publishProgress is called with a one-element Integer array. Within each class the two methods are copies of each other, so there are four copies of the same five lines. Both tasks also return a hard-coded false from isCancelRequested, and both open onPostExecute by dismissing progressDialog when it is not null.

The two onProgressUpdate methods overlap as well. The scan casts the array, reads element zero and moves the bar only for values of zero or more. The loader does the same check and then has one extra rule: a value of -1 sets the dialog title to the loading string instead of moving the bar. The shared part is the non-negative branch. The -1 branch belongs to the loader alone.

The problem is copying, and it is not a bug in any single copy today. Anyone who changes how progress reaches the single dialog has to find and change every copy. That could mean a different de-duplication rule, or a change to how the dialog is closed. A missed copy would make the scan and the load behave differently in the same session. The copies inside each class also suggest a difference between setProgress and publishProgress2 that does not exist.

I plan to add an abstract inner class, ProgressTask, that extends AsyncTask and implements ClipEditor.ProgressListener. It holds one lastProgress field and the shared non-negative onProgressUpdate. It has setProgress with the de-duplication filter, and publishProgress2 simply calls setProgress. It also has a base onPostExecute that dismisses the dialog and a final isCancelRequested that returns false. It must be an inner class and not a static nested one, because onProgressUpdate and onPostExecute touch progressDialog on the enclosing session, just as the two tasks do now. AmplitudeTask and LoadTrackTask then extend ProgressTask and keep only what is truly theirs.

I considered a static helper that takes the remembered value and returns the new one, and I decided against it. The filter has to call publishProgress, which is a protected final method of AsyncTask, so a helper outside the task hierarchy cannot call it. The helper would also still leave a pair of forwarding methods in each class. A common superclass is the shape the code already points to, since both tasks declare the same superclass and the same interface. The interface stays on the types through inheritance, so the worker and the file code can keep passing either task where a ProgressListener is expected. The file copy code reports through publishProgress2 on its listener, so that method has to keep its name and its filtering.

The scan keeps its resultMode, peak and cancelled fields, its doInBackground and its own onPostExecute. That onPostExecute now calls super.onPostExecute first, which dismisses the dialog. After that comes the existing early return on cancelled and the choice between the amplify dialog and the normalize edit. The comment that the dialog closes even when the scan was cancelled stays true, because the dismiss still runs before the cancelled check. For the scan, cancelTasks only sets cancelled on the field, and that field is untouched, so its comment stays accurate as well.

The loader keeps its onProgressUpdate as an override. It calls super for the non-negative branch and then applies its own -1 title rule, in the same order as today. The reset at the start of loadTrack now writes lastProgress = 0 in place of progressStep = 0. The -1 marker is still sent straight through publishProgress and not through setProgress, so the filter never swallows it, exactly as now. The loader's onPostExecute calls super and then runs its dirty-track check and the view refresh unchanged.

The modifiers need care. onProgressUpdate and onPostExecute cannot be final in the base class, because the subclasses override them. setProgress, publishProgress2 and isCancelRequested can be final there, as they were final in both tasks. AmplitudeTask and LoadTrackTask stay public final classes with the same names, so any code that creates them or reads amplitudeTask.cancelled still compiles. ProgressTask itself can be package-private. A public class may extend a package-private one, and the inherited public methods stay callable through the public subclass.

Take one example. If setProgress(50) is followed by publishProgress2(50), today the first call publishes 50 and stores it, and the second sees 50 equal to the stored value and publishes nothing. After the change the first call does the same thing. The second forwards to setProgress, finds the same stored 50 and publishes nothing. In a second example, a fresh scan that calls setProgress(0) publishes nothing before and after the change, because the field starts at 0 in both cases. A later setProgress(1) publishes 1 in both.

There are a few edge cases. The loader resets its field to 0 each time loadTrack runs, and that reset now targets the inherited field, so a repeated setProgress(0) after the -1 marker is still dropped. The marker itself does not change the stored value in either version, because it bypasses the filter. A value of -1 reaching onProgressUpdate still leaves the bar alone in both tasks, and only the loader turns it into a title. Once the scan no longer overrides onProgressUpdate, it inherits the base version, whose body matches its old one line for line.

The comments move with the code they describe. The note that negative values are ignored, the note that repeated percentages cause no UI update, and the note that the worker never sees a cancel request now sit in the base class. The scan's comment about closing the dialog when cancelled stays beside its super call. The loader's "// never" remark goes away together with its copy of isCancelRequested.

A test should pin down the observable behaviour and not the structure. For each task, setProgress and publishProgress2 with the same value should publish only once. Negative values should never reach the bar, and the loader should turn -1 into the loading title. The dialog should be dismissed in onPostExecute even when the scan's cancelled flag is set. After a cancelled scan, neither the amplify dialog nor the normalize edit should start. isCancelRequested should return false on both tasks.

@@ -310,16 +310,65 @@
     AmplitudeTask amplitudeTask;
 
     /**
+     * Progress plumbing shared by the session's background tasks. They report into the single
+     * progressDialog field and never ask the worker to cancel.
+     */
+    abstract class ProgressTask extends AsyncTask implements ClipEditor.ProgressListener {
+        /**
+         * The last percentage handed to publishProgress; it starts at 0.
+         */
+        int lastProgress;
+
+        @Override
+        public void onProgressUpdate(Object[] value) {
+            int progress = ((Integer[]) value)[0];
+            // Negative values are ignored here.
+            if (progress >= 0) {
+                progressDialog.setProgress(progress);
+            }
+        }
+
+        @Override
+        public final void setProgress(int step) {
+            // A value is published only when it differs from the last one, so repeated percentages
+            // cause no UI update.
+            if (step != lastProgress) {
+                lastProgress = step;
+                publishProgress(new Integer[]{step});
+            }
+        }
+
+        @Override
+        public final void publishProgress2(int progress) {
+            // Same filter as setProgress.
+            setProgress(progress);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // The dialog closes whatever the task's outcome.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        public final boolean isCancelRequested() {
+            // Always false, so the worker never sees a cancel request through this listener.
+            return false;
+        }
+    }
+
+    /**
      * Finds the peak amplitude of the track, then opens the amplify dialog or starts normalizing
      */
-    public final class AmplitudeTask extends AsyncTask implements ClipEditor.ProgressListener {
+    public final class AmplitudeTask extends ProgressTask {
         /**
          * The first execute parameter; it picks the amplify dialog or the normalize edit once the
          * scan ends.
          */
         int resultMode;
 
-        private int lastProgress;
         private int peak;
         boolean cancelled;
 
@@ -372,38 +421,9 @@
         }
 
         @Override
-        public final void onProgressUpdate(Object[] value) {
-            int progress = ((Integer[]) value)[0];
-            // Negative values are ignored here.
-            if (progress >= 0) {
-                progressDialog.setProgress(progress);
-            }
-        }
-
-        @Override
-        public final void setProgress(int step) {
-            // A value is published only when it differs from the last one, so repeated percentages
-            // cause no UI update.
-            if (step != lastProgress) {
-                lastProgress = step;
-                publishProgress(new Integer[]{step});
-            }
-        }
-
-        @Override
-        public final void publishProgress2(int progress) {
-            if (progress != lastProgress) {
-                lastProgress = progress;
-                publishProgress(new Integer[]{progress});
-            }
-        }
-
-        @Override
         protected final void onPostExecute(Object result) {
             // The dialog closes even when the scan was cancelled.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            super.onPostExecute(result);
             if (cancelled) {
                 return;
             }
@@ -416,20 +436,13 @@
             }
         }
 
-        @Override
-        public final boolean isCancelRequested() {
-            // Always false, so the worker never sees a cancel request through this listener.
-            return false;
-        }
     }
 
     /**
      * Builds the track's peak data when it has none. It then refreshes the editor views and
      * reprocesses the track, unless the track is dirty.
      */
-    public final class LoadTrackTask extends AsyncTask implements ClipEditor.ProgressListener {
-
-        private int progressStep;
+    public final class LoadTrackTask extends ProgressTask {
 
         @Override
         protected final Object doInBackground(Object... params) {
@@ -439,9 +452,7 @@
         @Override
         public final void onProgressUpdate(Object[] progress) {
             Integer[] updates = (Integer[]) progress;
-            if (updates[0] >= 0) {
-                progressDialog.setProgress(updates[0]);// tick
-            }
+            super.onProgressUpdate(progress);// tick
             // -1 is a marker published before loading; it sets the loading title instead of moving
             // the bar.
             if (updates[0] == -1) {
@@ -450,7 +461,7 @@
         }
 
         private Integer loadTrack() {
-            this.progressStep = 0;
+            this.lastProgress = 0;
             // When peak data already exists nothing is loaded and wasLoaded is left unchanged.
             if (track.peakBuffer == null) {
                 publishProgress(new Integer[]{-1});
@@ -465,26 +476,8 @@
         }
 
         @Override
-        public final void setProgress(int step) {
-            if (step != this.progressStep) {
-                this.progressStep = step;
-                publishProgress(new Integer[]{step});
-            }
-        }
-
-        @Override
-        public final void publishProgress2(int progress) {
-            if (progress != this.progressStep) {
-                this.progressStep = progress;
-                publishProgress(new Integer[]{progress});
-            }
-        }
-
-        @Override
         protected final void onPostExecute(Object result) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            super.onPostExecute(result);
             // A dirty track skips the refresh and reloadTrack.
             if (!track.dirty) {
                 view.refreshViews();
@@ -493,11 +486,6 @@
                 view.zoomIn();
                 reloadTrack();
             }
-        }
-
-        @Override
-        public final boolean isCancelRequested() {
-            return false;// never
         }
     }
 
